The permission tests for FPChat only follow two paths through the permission screen. A refusal twice followed by Positive on the rationale is checked, and so is a refusal followed by a grant. Three paths go untested: a grant on the very first answer, Negative on the rationale dialog, and a request that mixes a granted permission with a missing one. Any of these could break without a test noticing. The tests should also stop repeating the same opening request and screen check, and should always confirm that the permission screen really came up before they answer the prompt.

Today every permission test opens with the same microphone request: FPChat.isNeedRequestPermissions is called with ChatUtil.UNITY_AUDIO, the texts "Needs the microphone", "Settings" and "No", and asking set to true. The first permission test then asserts that Phone.front() names PermissionsActivity. The second test, aPermissionAllowedOnTheSecondAskEndsTheScreen, calls Phone.front() and throws the result away. So that test never shows that the screen it answers is the permission screen. If the request stopped starting PermissionsActivity, the later isFinishing check would run against whatever activity happens to be in front.

I want one private helper that makes this request with the rationale texts and asserts both things: that a request is needed, and that PermissionsActivity is in front. The first test keeps exactly the checks it has now. The assertTrue and the assertEquals move into the helper along with their comment about PermissionsActivity. The second test gains the check it was missing. Phone.front() is still called before any Phone.permissions answer, in the same order as today. That matters if front() does more than report, which the bare call in the second test suggests.

The flow has three branches with no test. The first is a grant on the first answer. The existing comment "each ask gets one answer" and the second test show that a refusal leads to a second ask. What happens when the user allows at once is never pinned down. A new test asks for the microphone, answers Phone.permissions(true) once, and expects no dialog from ShadowDialog.getShownDialogs() and a finishing activity. If the screen wrongly asked a second time, or showed the rationale anyway, this would catch it.

The second missing branch is the rationale's Negative button. The first test taps "positive" and expects the screen to finish and the details settings for com.lorlabex.ww2 to open. Nothing says what "No" does. A new test follows the same two refusals and expects one shown dialog, exactly as the first test does. It then taps "negative" through Phone.tapDialog and expects two things: the activity finishing, and Phone.front() no longer reporting "the system opened". Phone probably reports a negative tap in the same form as a positive one, so I assert "tapped negative on \"Needs the microphone\", dialog closed". Whether the helper words it that way still has to be checked when the test first runs. The important part is the contrast with Positive. Both finish the screen, but only Positive may send the user into the system settings.

The third branch is a request that mixes groups. The first test already grants only Manifest.permission.CAMERA and checks ChatUtil.UNITY_CAMERA and ChatUtil.UNITY_AUDIO separately. A real caller may pass several permissions at once, and a check that looked only at the first entry would answer wrongly. I join the camera and audio arrays in both orders and expect true each time, with asking off. Take the example "camera then audio". If only the first entry were checked, the granted camera would give false. Checking every entry gives true, because audio is missing. The order "audio then camera" gives true either way, but having both orders shows the answer does not depend on where the missing one sits. Both calls pass false for asking, so the existing assertEquals("no screen started", Phone.front()) right after them still holds. It also now covers the joined calls.

To join the arrays I use a small static helper built on System.arraycopy from the standard library. It copies the first array and then the second into a new String[] of their combined length, so no import is needed. The parameter must be a String[], since the test already passes new String[0] in the same position as ChatUtil.UNITY_AUDIO. I considered writing the Manifest names out by hand instead. That would assume what ChatUtil.UNITY_AUDIO holds, while joining the existing constants assumes nothing beyond their type.

I also considered folding the first test's later steps, the two refusals and the tap, into a second helper shared with the Negative test. Those steps are the subject of each test, though. Seeing the two refusals and the single-dialog count written out in both tests makes it clear that the only difference is the button. The shared helper therefore covers only the setup both tests need.

The class comment says two tests walk the permission flow and that Phone taps the rationale dialog. With the two new tests that count is wrong, so the comment is updated to say four tests walk the flow and that either button of the rationale dialog is tapped. The notification test and setUp stay as they are. Each test still builds its own UnityPlayerActivity and calls FPChat.init. The new tests rely on that too, since the granted CAMERA from the first permission test must not leak into them. Robolectric resets application permissions between tests, so the microphone stays missing in each new test.

Nothing outside the tests is touched. FPChat, Phone, PermissionsActivity and ChatUtil are called only through members this class already uses in the same way. The one new argument value is "negative" for Phone.tapDialog, mirroring the existing "positive". No existing assertion is loosened: each check that lived inline in the first test now runs inside the helper in the same order.

@@ -1,8 +1,8 @@
 /*
  * Checks FPChat through the static calls the game makes, after FPChat.init with a resumed
- * UnityPlayerActivity. One test checks the notification channel. Two walk the permission flow:
- * Phone names the screen in front, answers the system permission prompt and taps the rationale
- * dialog.
+ * UnityPlayerActivity. One test checks the notification channel. Four walk the permission flow:
+ * Phone names the screen in front, answers the system permission prompt and taps either button of
+ * the rationale dialog.
  */
 package com.obterex.sdk.chat;
 
@@ -44,6 +44,24 @@
         FPChat.init(game);
     }
 
+    /**
+     * Asks for the microphone with the rationale texts the tests tap, and checks that the missing
+     * permission brings up PermissionsActivity before any answer is given.
+     */
+    private static void askForTheMicrophone() {
+        assertTrue(FPChat.isNeedRequestPermissions(ChatUtil.UNITY_AUDIO, "Needs the microphone", "Settings", "No", true));
+        // With asking on, the missing permission brings up PermissionsActivity.
+        assertEquals(PermissionsActivity.class.getName(), Phone.front());
+    }
+
+    /** The permissions of both groups in one array, the first group before the second. */
+    private static String[] joined(String[] first, String[] second) {
+        String[] both = new String[first.length + second.length];
+        System.arraycopy(first, 0, both, 0, first.length);
+        System.arraycopy(second, 0, both, first.length, second.length);
+        return both;
+    }
+
     @Test
     public void initNotificationMakesTheChatChannel() {
         FPChat.initNotification();
@@ -63,11 +81,12 @@
         assertTrue(FPChat.isNeedRequestPermissions(ChatUtil.UNITY_AUDIO, "", "", "", false));
         // An empty permission array also answers true.
         assertTrue(FPChat.isNeedRequestPermissions(new String[0], "", "", "", false));
+        // One missing permission among granted ones still needs a request, wherever it stands.
+        assertTrue(FPChat.isNeedRequestPermissions(joined(ChatUtil.UNITY_CAMERA, ChatUtil.UNITY_AUDIO), "", "", "", false));
+        assertTrue(FPChat.isNeedRequestPermissions(joined(ChatUtil.UNITY_AUDIO, ChatUtil.UNITY_CAMERA), "", "", "", false));
         assertEquals("no screen started", Phone.front());
 
-        assertTrue(FPChat.isNeedRequestPermissions(ChatUtil.UNITY_AUDIO, "Needs the microphone", "Settings", "No", true));
-        // With asking on, the missing permission brings up PermissionsActivity.
-        assertEquals(PermissionsActivity.class.getName(), Phone.front());
+        askForTheMicrophone();
         Phone.permissions(false);
         Phone.permissions(false);
         // each ask gets one answer: the rationale shows once, after the second refusal
@@ -81,12 +100,32 @@
 
     @Test
     public void aPermissionAllowedOnTheSecondAskEndsTheScreen() throws Exception {
-        assertTrue(FPChat.isNeedRequestPermissions(ChatUtil.UNITY_AUDIO, "Needs the microphone", "Settings", "No", true));
-        Phone.front();
+        askForTheMicrophone();
         Phone.permissions(false);
         // A refusal followed by a grant never shows the rationale, and the screen finishes.
         Phone.permissions(true);
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         assertTrue(Phone.frontActivity().isFinishing());
     }
+
+    @Test
+    public void aPermissionAllowedOnTheFirstAskEndsTheScreen() throws Exception {
+        askForTheMicrophone();
+        // A grant on the first answer needs no second ask and never shows the rationale.
+        Phone.permissions(true);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertTrue(Phone.frontActivity().isFinishing());
+    }
+
+    @Test
+    public void negativeOnTheRationaleEndsTheScreenWithoutSettings() throws Exception {
+        askForTheMicrophone();
+        Phone.permissions(false);
+        Phone.permissions(false);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // Negative on the rationale must finish the screen and leave the app's settings closed.
+        assertEquals("tapped negative on \"Needs the microphone\", dialog closed", Phone.tapDialog("negative"));
+        assertTrue(Phone.frontActivity().isFinishing());
+        assertFalse(Phone.front().contains("the system opened"));
+    }
 }
